The end of a countdown in TimerControl is unreliable. If the finish callback starts another timer on the same control, that new timer is cancelled as soon as the callback returns. Nothing prevents the callback from running twice for one countdown, and a countdown without a callback is not stopped at zero, so negative values can be displayed. A countdown should end once: it stops with or without a callback, shows zero if the final time was requested, runs its callback at most once, and leaves any timer started there running. Pausing or resuming an ended countdown should do nothing.

The end of a Countdown is handled in two places today. onTick2 treats any value at or below zero as the end: it may write the final time, it runs onFinish, and it then calls control.timer?.cancel(). onFinish2 runs the same onFinish again, with no check on whether onTick2 has already done so. Neither hook records that the countdown is over, and most of the trouble at the end comes from that.

The clearest fault is the order inside onTick2. The callback runs first, and only afterwards does the code read control.timer to cancel it. By then the field may no longer hold the countdown that has just ended. If the callback calls startCountdown on the same control, the field holds the new timer, and that is the one which gets cancelled. Chaining one countdown after another, or switching to a count-up at zero, is a natural use of a finish callback, and here it fails silently.

Take a countdown whose callback calls startCountdown(5000), and let onTick2(0) arrive. Under the present lines, it() stores a second Countdown in control.timer, and the next statement cancels that second Countdown, so the display probably stays where it is. With the new order, the first countdown sets control.timer to null, cancels itself and only then invokes the callback. The second Countdown is stored after that, and the first one does not touch the field again.

The second fault is the repeated callback. If TimedCountdownControl delivers a tick at zero and then calls onFinish2, the caller's lambda runs in both. Whether the base class still calls onFinish2 after a cancel has to be checked there, but this class should not depend on the answer. A callback that moves the user to another screen or starts the next round should not be exposed to that, so the guarantee belongs in Countdown.

The third fault concerns countdowns without a callback. The cancel sits inside onFinish?.let, so when onFinish is null nothing in onTick2 stops the timer at zero. GameTimerView starts its countdown in just this way, with startCountdown(millisToPlayLeft, true). If ticks keep arriving, each one passes its raw value to formatTime. For onTick2(-1000) with showFinalTime set, the present code calls formatTime(-1000), while the new code calls formatTime(0) once and ignores whatever follows.

I want both hooks to lead into one private method, endCountdown, that does the whole job in a fixed order: check that this countdown is still the control's timer, clear the field, cancel itself, write zero if showFinalTime is set, and run the callback last. Clearing the field before anything else matters, because it also covers re-entry. If cancel() itself leads back into onFinish2, the second call finds that control.timer is no longer this object and returns.

A boolean flag in Countdown would also stop the callback from running twice, but it would be a second piece of state next to control.timer, and the two could disagree. Simply moving the cancel ahead of the callback would repair the chaining case, yet onFinish2 could still repeat the callback. The identity check against control.timer answers both questions at once, namely whether this countdown has ended and whether another timer has replaced it. It needs no new field, and Countdown already reads control.timer.

The same check is useful for positive ticks. A tick from a countdown that has already been replaced could otherwise overwrite the text of its successor, so onTick2 writes a positive value only while control.timer is this countdown. For a running countdown nothing differs: onTick2(3000) still calls control.formatTime(3000). A timer that was merely cancelled through cancelTimer keeps its place in the field, because cancelTimer does not clear it, and I leave that as it is.

Writing the final value inside endCountdown has one more effect. Today showFinalTime is consulted only in onTick2, so a countdown that ends through onFinish2 without a tick at or below zero never shows its final time. With a single ending, zero is written whichever hook arrives first. The text is still set before the callback runs, so a callback that puts its own message in the control still has the last word.

Once the field can become null at the end, the other methods inherit a sensible meaning. cancelTimer, pause and resume all use a safe call on timer, so after the end they do nothing, and resume can no longer set a finished countdown going again. That suits ClubOverlayView, whose callback calls timerControl.cancelTimer(): the countdown is already cancelled by then, and the call is harmless. The signatures stay as they are, so existing calls still compile.

Several comments have to follow the behaviour. The one inside onTick2 says that the timer is cancelled only when an onFinish callback was given, which stops being true, so it goes. The header should say that the callback runs once, and the timer field should explain when it is null. startCountdown deserves a description of what the end means for showFinalTime and onFinish, because callers may now rely on starting another timer from the callback.

Tests should pin down the ending rather than the ticking. One should start a second countdown from the callback and assert that it still ticks after the callback returns. Another should deliver a tick at zero followed by onFinish2 and expect exactly one callback. A third should use showFinalTime without a callback, deliver zero or a negative value, and check that the text is the zero time and stays so on later ticks. A last case should call resume after the end and expect no further change.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a running timer and holds at most one TimedCountdownControl in timer.
  * Starting a countdown or a count-up cancels the previous timer, and detaching from the window
- * cancels it too. Countdown writes the text from onTick2 and runs the finish callback, while
- * CountUp writes it only from onTimeLeftChanged.
+ * cancels it too. Countdown writes the text from onTick2 and ends only once: it gives up its place
+ * in timer, cancels itself and then runs the finish callback, which may start another timer.
+ * CountUp writes the text only from onTimeLeftChanged.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -13,6 +14,10 @@
 class TimerControl @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextControl(context, attrs, defStyleAttr) {
+    /**
+     * The timer that owns the text. It is null before the first start and after a countdown has
+     * ended, and a countdown that is no longer stored here must not touch the control.
+     */
     private var timer: TimedCountdownControl? = null
     var timeValidator: EventMessage? = null
     private val tickInterval = 1000
@@ -31,6 +36,10 @@
         text = formattedTime
     }
 
+    /**
+     * Counts down to zero. The end can be signalled by a tick at or below zero as well as by
+     * onFinish2, so both go through endCountdown.
+     */
     private class Countdown(
         private val showFinalTime: Boolean,
         private val control: TimerControl,
@@ -43,22 +52,32 @@
         }
 
         override fun onTick2(timeLeftInMillis: Long) {
-            // At or below zero, the final value is written only if showFinalTime is set, and the
-            // timer is cancelled only when an onFinish callback was given.
             if (timeLeftInMillis <= 0) {
-                if (showFinalTime) {
-                    control.formatTime(timeLeftInMillis)
-                }
-                onFinish?.let {
-                    it()
-                    control.timer?.cancel()
-                }
-            } else {
+                endCountdown()
+            } else if (control.timer === this) {
                 control.formatTime(timeLeftInMillis)
             }
         }
 
         override fun onFinish2() {
+            endCountdown()
+        }
+
+        /**
+         * Ends this countdown. Only the first call has an effect, and none has if another timer
+         * has already taken its place.
+         */
+        private fun endCountdown() {
+            if (control.timer !== this) {
+                return
+            }
+            // Released before the callback, which may store a new timer in the control
+            control.timer = null
+            cancel()
+            if (showFinalTime) {
+                // The last tick can be below zero, so its own value is not shown
+                control.formatTime(0)
+            }
             onFinish?.let {
                 it()
             }
@@ -80,6 +99,15 @@
         }
     }
 
+    /**
+     * Starts a countdown in place of the current timer. It stops by itself at zero, with or
+     * without a callback.
+     *
+     * @param showFinalTime whether zero is written when the countdown ends; otherwise the last
+     * positive value stays
+     * @param onFinish runs at most once, after the countdown has stopped, and may start another
+     * timer on this control
+     */
     fun startCountdown(
         time: Long,
         showFinalTime: Boolean = false,
@@ -103,12 +131,18 @@
         timer?.resume()
     }
 
+    /**
+     * Cancels the current timer. Does nothing once a countdown has ended.
+     */
     fun cancelTimer() = timer?.cancel()
 
+    /**
+     * Pauses the current timer. Does nothing once a countdown has ended.
+     */
     fun pause() = timer?.pause()
 
     /**
-     * Resumes the current timer after a pause.
+     * Resumes the current timer after a pause. A countdown that has ended is not started again.
      */
     fun resume() = timer?.resume()
 
